The real powder-snow contact test covers only the plain zombie. Husk and drowned reach the conversion clock only through probes that force the contact flag, so a husk or drowned that never registers real powder snow collision would still pass. Nothing checks that losing real contact, by removing the block mid-countdown, cancels the clock, or that coming back into real snow needs the longer 141-call re-entry.

The contact test should run all three kinds against a real block and add a contact-loss and re-entry case. Failure messages should name the kind.

The contact test today builds one `ContactZombie`, sets it invulnerable and without gravity, and gives it a head item. It positions the zombie 0.1 above the base of `pos` and places a `field_27879` block there with flag 2. It then makes 140 `method_5773` calls and asserts `field_27857` after each one. It checks that the shake matches `PowderSnowConversions.enabled()`, makes 301 more calls, and checks that removal matches the same flag. If something was captured, it checks the target is the frostbite type. In `finally` it discards the zombie and anything it converted into, and puts the old block state back.

This is the only place where contact comes from a real collision rather than from a probe's replaced `method_6007`. It exists only for the zombie, and the husk and drowned conversions are never exercised end to end against a real block.

The second gap is cancellation. Leaving snow is tested only by flipping a probe's forced snow flag, and in the real-collision path nothing removes the block while the clock runs. If the collision flag stayed set after the block went away, or the cancel only reacted to the forced flag, no current assertion would catch it.

I want the real-contact check to run for all three kinds through one shared routine, plus one more scenario on a zombie that loses real contact mid-countdown and then regains it. `contact` becomes a small driver: it loops `kind` from 0 to 2, calls a per-kind routine, then the loss routine, and finishes with `harness.method_36036()` as before.

For the per-kind probes I considered having husk and drowned counterparts implement the existing `Probe` interface. That interface's second method toggles forced snow, which means nothing for an entity whose contact comes from the world, so a no-op implementation would mislead. I also considered a runtime type check on each contact class to read `converted`, but three branches of casts in a test helper is clumsy. I am adding a separate one-method interface that exposes only the captured result. `ContactZombie` implements it, and so do two new classes: `ContactHusk` extends `class_1576` and is built with `field_6071`, and `ContactDrowned` extends `class_1551` and is built with `field_6123`. These are the same base types and entity types the husk and drowned probes already use. Each keeps the inherited `method_6007`, empties `method_5959` as `ContactZombie` does, and records the result of `method_29243`.

The setup the zombie got inline moves into a `contactProbe(harness, kind, pos)` factory shaped like `probe(harness, kind)`: kind 1 gives a husk, kind 2 a drowned, anything else a zombie. It applies the same four setup calls in the same order, so the zombie run is configured exactly as today.

The per-kind routine keeps the original timeline. That is 140 calls with contact asserted after every call, then the shake must equal the enabled flag, then 301 calls, then removal must equal the enabled flag. It adds a check that a captured conversion exists exactly when the feature is on, which the original left implicit behind its `if (converted != null)`.

The expected target follows the rule the forced-snow conversion helper already asserts: kind 0 becomes `FrostbiteContent.entityType()`, and husk and drowned both become `class_1299.field_6051`. Assertion messages gain `": " + kind` so a failure says which kind broke, matching how the forced-snow helper labels its checks. The per-call contact message and the target message therefore read differently than before.

Each kind reuses the same relative position `(2, 2, 2)`. That is safe because the `finally` block puts `old` back with flag 2 before the next kind begins. It reads `old` afresh each time, so even a failed earlier kind cannot leave a stale powder snow block as the "original". Every iteration also discards both the probe and its converted entity, as the zombie-only version did.

The loss routine places the block and makes 150 calls, enough to pass the 140-call exposure boundary. It asserts the shake equals the enabled flag, restores `old` to take the block away, and makes one call. After that call, `field_27857` must be false, the entity must not be shaking, and it must not have been removed. This mirrors the forced-snow expectation that one call outside snow cancels.

The routine then places the block again. The forced-snow lifecycle check shows that a cancelled counter restarts from -1, so 140 calls must still leave the shake off and the 141st must turn it on when the feature is enabled. The real-contact run should follow the same boundary. When the feature is off, every shake assertion reduces to "not shaking", which also holds. Its `finally` discards the zombie and restores `old` again, because the block is back in place at that point.

Concretely, for kind 1 with the feature on the test currently asserts nothing about real contact. Under the new lines the husk must report contact after each of its first 140 calls and be shaking after the 140th. It must be removed by call 441, and the captured entity must be of type `field_6051`. For the loss case with the feature on: after 150 calls the zombie is shaking. After one call without the block, `field_27857` is false and the shake is off. After 140 calls back in the block it is still off, and after call 141 it is on. With the feature off, all of these shake checks expect false, and no removal occurs.

One assumption is that the collision flag is cleared and recomputed on every call, which the per-call assertion in the existing test already relies on in the positive direction. Probably the clearing happens in the base tick before movement re-marks contact, so the call right after the block goes away sees no contact. If that does not hold, the new assertion is exactly what should expose it.

Several comments need mending. The header gains a sentence about the real-block coverage. The `contact` javadoc now talks about contact probes rather than `ContactZombie` alone. The `Probe` javadoc now says the contact probes, not just `ContactZombie`, stay outside that interface. The `ContactZombie` javadoc mentions the new interface. The descriptor list, the test names and `ProbeSkeleton` stay as they are, so the registrar still gets the same three descriptors.

@@ -5,7 +5,9 @@
  * set field_27857 from their own snow field in place of the normal method_6007. Tests advance
  * probes with counted method_5773 calls and check countdown boundaries, saved tags, sent events
  * and state carried to the converted entity. withState swaps the feature state held in CommonInit
- * for a nested block and restores it, so later checks see the original state again.
+ * for a nested block and restores it, so later checks see the original state again. The contact
+ * test instead places a real powder snow block for every zombie kind, and also removes it
+ * mid-countdown to check that losing real contact cancels the clock.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.powder_snow_conversions;
 
@@ -444,44 +446,86 @@
 
 	/**
 	 * Unlike the other zombie checks, contact comes from a real field_27879 block placed at pos;
-	 * ContactZombie keeps the normal method_6007, so field_27857 must be set by collision.
+	 * the contact probes keep the normal method_6007, so field_27857 must be set by collision.
+	 * Every kind is driven to conversion, then a zombie loses and regains its block.
 	 */
 	private static void contact(class_4516 harness) {
+		for (int kind = 0; kind < 3; kind++) {
+			realContact(harness, kind);
+		}
+		contactLoss(harness);
+		harness.method_36036();
+	}
+
+	/**
+	 * Drives one contact probe of the given kind through the full real-contact timeline and
+	 * checks the same target as the forced-snow conversion helper.
+	 */
+	private static void realContact(class_4516 harness, int kind) {
+		boolean enabled = PowderSnowConversions.enabled();
 		class_2338 pos = harness.method_36052(new class_2338(2, 2, 2));
 		class_2680 old = harness.method_35943().method_8320(pos);
-		ContactZombie zombie = new ContactZombie(harness.method_35943());
-		zombie.method_5875(true);
-		zombie.method_5684(true);
-		zombie.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-		// Placed 0.1 above the block's base so the body overlaps the placed block.
-		zombie.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5);
+		class_1642 zombie = contactProbe(harness, kind, pos);
 		try {
 			harness.method_35943().method_8652(pos, class_2246.field_27879.method_9564(), 2);
 			// field_27857 is asserted after every one of the 140 calls, so any tick without
 			// contact fails.
 			for (int i = 0; i < 140; i++) {
 				zombie.method_5773();
-				harness.method_46226(zombie.field_27857, "Real block collision must mark powder-snow contact");
-			}
-			harness.method_46226(shaking(zombie) == PowderSnowConversions.enabled(), "Real continuous contact starts the clock");
+				harness.method_46226(zombie.field_27857, "Real block collision must mark powder-snow contact: " + kind);
+			}
+			harness.method_46226(shaking(zombie) == enabled, "Real continuous contact starts the clock: " + kind);
 			// 301 more calls reach the same call 441 as the conversion helper: 300 to reach zero,
 			// one more to convert.
 			for (int i = 0; i < 301; i++) {
 				zombie.method_5773();
 			}
-			harness.method_46226(zombie.method_31481() == PowderSnowConversions.enabled(), "Real contact reaches the conversion boundary");
-			if (zombie.converted != null) {
-				harness.method_46226(zombie.converted.method_5864() == FrostbiteContent.entityType(), "Real-contact target");
+			harness.method_46226(zombie.method_31481() == enabled, "Real contact reaches the conversion boundary: " + kind);
+			class_1642 converted = ((ContactProbe) zombie).converted();
+			harness.method_46226(converted != null == enabled, "Real-contact conversion boundary: " + kind);
+			if (converted != null) {
+				harness.method_46226(converted.method_5864() == (kind == 0 ? FrostbiteContent.entityType() : class_1299.field_6051), "Real-contact target: " + kind);
 			}
 		} finally {
 			zombie.method_31472();
-			if (zombie.converted != null) {
-				zombie.converted.method_31472();
+			if (((ContactProbe) zombie).converted() != null) {
+				((ContactProbe) zombie).converted().method_31472();
 			}
 			// The old block state is restored even on failure, using flag 2 as when placing.
 			harness.method_35943().method_8652(pos, old, 2);
 		}
-		harness.method_36036();
+	}
+
+	/**
+	 * Removes the real block once the clock has started: the next call must see no contact and
+	 * cancel, and putting the block back must need 141 exposure calls, as forced re-entry does.
+	 */
+	private static void contactLoss(class_4516 harness) {
+		boolean enabled = PowderSnowConversions.enabled();
+		class_2338 pos = harness.method_36052(new class_2338(2, 2, 2));
+		class_2680 old = harness.method_35943().method_8320(pos);
+		class_1642 zombie = contactProbe(harness, 0, pos);
+		try {
+			harness.method_35943().method_8652(pos, class_2246.field_27879.method_9564(), 2);
+			for (int i = 0; i < 150; i++) {
+				zombie.method_5773();
+			}
+			harness.method_46226(shaking(zombie) == enabled, "Real contact clock runs before the block is removed");
+			harness.method_35943().method_8652(pos, old, 2);
+			zombie.method_5773();
+			harness.method_46226(!zombie.field_27857 && !shaking(zombie) && !zombie.method_31481(), "Removing the real block drops contact and cancels");
+			// The cancelled counter restarts from -1, so 140 calls back in the block are one short.
+			harness.method_35943().method_8652(pos, class_2246.field_27879.method_9564(), 2);
+			for (int i = 0; i < 140; i++) {
+				zombie.method_5773();
+			}
+			harness.method_46226(!shaking(zombie), "Real re-entry from -1 needs 141 contact ticks");
+			zombie.method_5773();
+			harness.method_46226(shaking(zombie) == enabled, "Real re-entry exposure boundary");
+		} finally {
+			zombie.method_31472();
+			harness.method_35943().method_8652(pos, old, 2);
+		}
 	}
 
 	/**
@@ -577,6 +621,24 @@
 	}
 
 	/**
+	 * Kind 1 gives a husk, kind 2 a drowned and any other value a zombie, each keeping the normal
+	 * method_6007; it is invulnerable, without gravity, wears a field_8743 in field_6169 and is
+	 * placed 0.1 above the base of pos so the body overlaps a block placed there.
+	 */
+	private static class_1642 contactProbe(class_4516 harness, int kind, class_2338 pos) {
+		class_1642 entity = switch (kind) {
+			case 1 -> new ContactHusk(harness.method_35943());
+			case 2 -> new ContactDrowned(harness.method_35943());
+			default -> new ContactZombie(harness.method_35943());
+		};
+		entity.method_5875(true);
+		entity.method_5684(true);
+		entity.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
+		entity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5);
+		return entity;
+	}
+
+	/**
 	 * Casts to PowderSnowConversions.Access, so an entity that doesn't implement it throws
 	 * ClassCastException.
 	 */
@@ -612,12 +674,21 @@
 
 	/**
 	 * Implemented by the three kind probes, letting shared helpers read the captured conversion
-	 * result and toggle forced snow contact; ContactZombie and ProbeSkeleton don't implement it.
+	 * result and toggle forced snow contact; the contact probes and ProbeSkeleton don't implement
+	 * it.
 	 */
 	private interface Probe {
 		class_1642 converted();
 
 		void snow(boolean value);
+	}
+
+	/**
+	 * Implemented by the contact probes, whose contact comes from the world, so they only expose
+	 * the captured conversion result.
+	 */
+	private interface ContactProbe {
+		class_1642 converted();
 	}
 
 	private static final class ProbeZombie extends class_1642 implements Probe {
@@ -743,9 +814,9 @@
 
 	/**
 	 * Keeps the inherited method_6007, so contact comes from the world, while the emptied
-	 * method_5959 override does nothing.
-	 */
-	private static final class ContactZombie extends class_1642 {
+	 * method_5959 override does nothing; the result is exposed through ContactProbe.
+	 */
+	private static final class ContactZombie extends class_1642 implements ContactProbe {
 		private class_1642 converted;
 
 		ContactZombie(class_1937 level) {
@@ -754,6 +825,65 @@
 
 		@Override
 		protected void method_5959() {
+		}
+
+		@Override
+		public class_1642 converted() {
+			return this.converted;
+		}
+
+		@Override
+		public <T extends class_1308> T method_29243(class_1299<T> type, boolean equipment) {
+			T result = super.method_29243(type, equipment);
+			this.converted = (class_1642) result;
+			return result;
+		}
+	}
+
+	/**
+	 * Husk counterpart of ContactZombie.
+	 */
+	private static final class ContactHusk extends class_1576 implements ContactProbe {
+		private class_1642 converted;
+
+		ContactHusk(class_1937 level) {
+			super(class_1299.field_6071, level);
+		}
+
+		@Override
+		protected void method_5959() {
+		}
+
+		@Override
+		public class_1642 converted() {
+			return this.converted;
+		}
+
+		@Override
+		public <T extends class_1308> T method_29243(class_1299<T> type, boolean equipment) {
+			T result = super.method_29243(type, equipment);
+			this.converted = (class_1642) result;
+			return result;
+		}
+	}
+
+	/**
+	 * Drowned counterpart of ContactZombie, built with field_6123.
+	 */
+	private static final class ContactDrowned extends class_1551 implements ContactProbe {
+		private class_1642 converted;
+
+		ContactDrowned(class_1937 level) {
+			super(class_1299.field_6123, level);
+		}
+
+		@Override
+		protected void method_5959() {
+		}
+
+		@Override
+		public class_1642 converted() {
+			return this.converted;
 		}
 
 		@Override
